The blocklist cancels any navigation whose URL contains a word like "bonus", "reward" or "spin", even in the path or query. A search for "bonus" on a legitimate site is therefore dropped, and nothing opens. When creating the client, the app should be able to name trusted hosts, subdomains included, where those words do not block. The listed ad domain stays blocked everywhere, and existing callers see no difference.

The blocklist condition in `shouldOverrideUrlLoading` is a chain of `contains` calls on `urlLower`. One entry is a complete ad domain, and the other five are ordinary words: "spin", "cashprize", "bonus", "lottery" and "reward". All of them match anywhere in the URL, so the words also hit search queries, article slugs and longer words such as "spinning". A match returns true, which cancels the navigation without opening anything, so the user taps a link and nothing happens.

Limiting the words to the host part would be the simplest fix, but it would let through prize pages that carry the word only in their path, and it would change the result for every caller. Removing words has the same drawback. I prefer an opt-in: the constructor takes a set of exempt hosts that defaults to empty. The client is created with five positional arguments today, so a defaulted sixth parameter at the end keeps that call compiling. With an empty set, the condition blocks exactly the URLs it blocks now.

The exemption should cover only the five words. They are guesses about content, whereas the ad domain is a definite target, so its check stays outside the exemption. This means a URL on an exempt host that mentions the ad domain in its query is still cancelled, as it is today. The decision uses the host of the URL being requested, not the page that contains the link. A link from an exempt site to a prize page on another host therefore stays blocked.

Host matching needs some care. A plain `contains` or `endsWith` on the host would also exempt an unrelated domain whose name merely ends with the same letters. I accept either an equal host or one that ends with a dot followed by the entry, and I ignore case because `Uri` returns the host as it was written. A URL without a host is never exempt. Suppose a site's bare domain is in the set and the user opens `/search?q=bonus` on its `www` subdomain. The present condition finds "bonus" and returns true. Under the new one the word is still found, but the host ends with a dot and the entry, so the blocklist lets the URL through to the checks that follow. If the same path and query are requested on a host outside the set, the result is still true.

Tests should pin down that the default set still cancels a URL for each of the five words, and that an exempt host and its subdomain both pass the blocklist, including with mixed-case letters. They should also check that a domain which only shares the ending stays blocked, and that the ad domain is cancelled even when it appears in a URL on an exempt host. The comment above the condition has to describe the exemption, since it currently says the words match without exception.

@@ -21,8 +21,20 @@
     private val onPlayVideo: (String, String, Boolean) -> Unit,
     private val isLoading: MutableState<Boolean>,
     private val progress: MutableFloatState,
-    private val strings: AppStrings
+    private val strings: AppStrings,
+    // Hosts, without scheme or port, where the blocked words are allowed. Subdomains are included.
+    private val wordFilterExemptHosts: Set<String> = emptySet()
 ) : WebViewClient() {
+
+    // The dot before the entry keeps out unrelated domains that only share the same ending.
+    // Uri returns the host as written, so the comparison ignores case.
+    private fun isExemptFromWordFilter(host: String?): Boolean {
+        if (host == null) return false
+        return wordFilterExemptHosts.any { exempt ->
+            host.equals(exempt, ignoreCase = true) ||
+                host.endsWith(".$exempt", ignoreCase = true)
+        }
+    }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // The scheme and host checks below use this raw string, so they are case-sensitive. Only
@@ -40,9 +52,12 @@
             return true
         }
         // Words match as substrings anywhere in the lowercased URL, including the path and query.
+        // They are ignored on exempt hosts, but the ad domain is blocked everywhere.
         // Returning true cancels the navigation and opens nothing.
-        if (urlLower.contains("breedsmuteexams.com") || urlLower.contains("spin") || urlLower.contains("cashprize") ||
-            urlLower.contains("bonus") || urlLower.contains("lottery") || urlLower.contains("reward")) {
+        val hasBlockedWord = urlLower.contains("spin") || urlLower.contains("cashprize") ||
+            urlLower.contains("bonus") || urlLower.contains("lottery") || urlLower.contains("reward")
+        if (urlLower.contains("breedsmuteexams.com") ||
+            (hasBlockedWord && !isExemptFromWordFilter(request?.url?.host))) {
             // Hard-block ad, spin wheel, and cash prize URLs completely
             return true
         }
